On Android 9 (API 28) and newer, none of the process-name record methods write anything. They ask the framework for the process name, discard the answer and return, so the pid_*.txt files only ever receive a value on older releases. Today's devices therefore never get these records, even when the target file exists. Each method should write the process name with its tag on every release. The name should come from the framework where it is available, and from /proc as before on older versions. Existing behaviour below API 28 must not change.

Every process-name writer in this Activity has the same two-way split on Build.VERSION.SDK_INT. When the level is at least Build.VERSION_CODES.P, the branch is a single statement, Application.getProcessName(), and its return value is thrown away. The else branch opens with try and int pid = android.os.Process.myPid(), then reads the name and writes it to its pid file. So on API 28 and up the method does a lookup with no visible effect. The framework result is exactly the value the method wants to record, and it is simply dropped.

The cause is plain. The newer branch was given the lookup but none of the output step that follows it in the older branch. Several comments in the file describe this as intended. For example, the one in writePidRecord8668 says "On API 28 and above nothing is written", and the one in writePidRecord4243 says newer releases "return without writing". That makes the records useless on any current device. The feature I want is for the newer branch to finish the job: take the framework name and write it, with the tag, to the same file the older branch would use.

I could instead drop the version check and read /proc everywhere. That would also make the records appear. But it throws away the cheaper and clearer framework call that the code already makes, and it changes the code path on older releases for no gain. Keeping the split and filling in the empty branch leaves everything below API 28 byte-for-byte as it is today.

I could also hoist the file-writing step out of the if/else so both branches share it. Inside the else branch, though, processName is declared within the try block that also holds the read. Sharing the write would mean restructuring that try, and with it the exception handling that decides whether a failed read skips the write. That restructuring is exactly what I don't want to disturb. The file's own style is to repeat a short exists-check-then-write block in every method, so I follow it. Each newer branch declares its own String processName and File file inside the if block. That scope does not collide with the same names in the else branch.

The new block mirrors the older one exactly. It builds new File("/sdcard/pid_147.txt") (or the matching path for each tag) and writes only when file.exists() is true. It opens a one-argument FileWriter, appends processName plus the tag string and closes the writer, and any IOException is passed to e.printStackTrace(). Application.getProcessName() throws no checked exception, so the newer branch needs no outer try like the one around the /proc read. Only the inner try around the writer is required.

This applies to all seven writers: 147, 2133, 4243, 8706, 8432, 8668 and 148. Each gets its own path and its own tag, matching what its else branch already uses. The tags must line up exactly, so that a given file receives the same suffix whichever branch produced the name.

Take a device on API 30 whose process is named "demo", with /sdcard/pid_147.txt present and empty. Today, writePidRecord147 calls the framework, discards "demo", and the file stays empty. With the change the file holds "demo147". On the same device with /sdcard/pid_4243.txt absent, nothing happens before or after: no file is created and no exception escapes, because the exists check guards the writer just as it does in the older branch.

On an API 26 device nothing changes at all. The method still takes the else branch, opens /proc for its own pid, reads the name and writes it with the tag if the file exists. Because the old branch is untouched, anything the /proc text carries into the output is unchanged too. That includes a null read showing up as "null147", or whatever trailing bytes cmdline probably holds.

There is one small asymmetry worth noting, not fixing. The framework name is a clean string. The /proc line is probably the raw cmdline content and may not be identical byte for byte. Normalising the older path would change output that already exists on older devices, and the task is only to make newer devices produce a record. So I leave the older text as it is.

Several comments become false and must be mended together with the code. The file header says the methods write "the process name from /proc on releases below API 28". It should now say the name comes from the framework on API 28 and newer and from /proc on older releases. Each per-method javadoc currently reads "below API 28 reads it from /proc and writes it to pid_….txt", which implies newer releases don't write. I'll restate it as: the name is written to the file when it exists, with the source depending on the release.

The inline comments in writePidRecord147, writePidRecord4243, writePidRecord8706 and writePidRecord8668 all claim that newer releases never write. They need rewording to say the framework supplies the name there and the file is still written. The comments in writePidRecord2133, writePidRecord8432 and writePidRecord148 speak only of shared structure, distinct paths or tags. Those stay true, so I leave them.

Callers see one difference, and it is the one the task asks for. On API 28 and later, an existing pid file is now overwritten with the name and tag, where before it was left alone. Because the one-argument FileWriter truncates, any previous content of that file on a newer device is replaced. That is the same behaviour the older branch has always had. Method names, signatures, paths and tags are unchanged, so nothing that calls these methods needs to adapt. onCreate still calls none of them.

A test should cover both sides of the split. On a runtime reporting API 28 or above with the pid file pre-created, calling a writer should leave exactly the framework process name followed by that method's tag in the file. With the file absent, the file should still not exist afterwards. Below API 28 the existing expectations should hold unchanged. It is also worth checking, for at least two methods, that each one writes only its own path with its own suffix, so a mismatched tag between the two branches would be caught.

@@ -2,8 +2,9 @@
  * Holds a second set of standalone public methods on an Activity. Each computes a small value and
  * writes it, with a numeric tag appended, into a file that must already exist. The values are
  * fixed durations from constant sums, the current year minus a constant, the screen width in
- * pixels over horizontal dpi, and the process name from /proc on releases below API 28. No fields
- * are shared and no method depends on another, so they can be called in any order. onCreate only
+ * pixels over horizontal dpi, and the process name, which comes from the framework on API 28 and
+ * newer and from /proc on older releases. No fields are shared and no method depends on another,
+ * so they can be called in any order. onCreate only
  * installs the layout and triggers none of them.
  */
 package com.renvitor.shujian.feature.Alg13;
@@ -80,13 +81,23 @@
     }
 
     /**
-     * Looks up the process name; below API 28 reads it from /proc and writes it to pid_147.txt if that file exists.
+     * Writes the process name to pid_147.txt if that file exists; API 28 and newer ask the framework, older releases read /proc.
      */
     public void writePidRecord147() {
-        // On API 28 (P) and newer, only the framework lookup runs and pid_147.txt is never
-        // written. The /proc read happens only below that level.
+        // On API 28 (P) and newer, the framework lookup supplies the name and the /proc read is
+        // skipped. Below that level the name is read from /proc instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_147.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "147");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -142,13 +153,23 @@
     }
 
     /**
-     * Looks up the process name; below API 28 reads it from /proc and writes it to pid_2133.txt if that file exists.
+     * Writes the process name to pid_2133.txt if that file exists; API 28 and newer ask the framework, older releases read /proc.
      */
     public void writePidRecord2133() {
         // This has the same structure as writePidRecord147. Only the output path and the 2133
         // suffix differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2133.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "2133");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -236,13 +257,23 @@
     }
 
     /**
-     * Looks up the process name; below API 28 reads it from /proc and writes it to pid_4243.txt if that file exists.
+     * Writes the process name to pid_4243.txt if that file exists; API 28 and newer ask the framework, older releases read /proc.
      */
     public void writePidRecord4243() {
-        // As in every process-name writer, newer releases return without writing. Only older ones
-        // reach pid_4243.txt.
+        // As in every process-name writer, newer releases take the name from the framework and
+        // older ones read /proc. Both reach pid_4243.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_4243.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "4243");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -311,13 +342,23 @@
     }
 
     /**
-     * Looks up the process name; below API 28 reads it from /proc and writes it to pid_8706.txt if that file exists.
+     * Writes the process name to pid_8706.txt if that file exists; API 28 and newer ask the framework, older releases read /proc.
      */
     public void writePidRecord8706() {
-        // The branch only looks up the process name on API 28 and above. pid_8706.txt is written
-        // only on older releases.
+        // On API 28 and above the framework supplies the process name. Older releases read it
+        // from /proc. Either way pid_8706.txt is written when it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8706.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "8706");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -427,13 +468,23 @@
     }
 
     /**
-     * Looks up the process name; below API 28 reads it from /proc and writes it to pid_8432.txt if that file exists.
+     * Writes the process name to pid_8432.txt if that file exists; API 28 and newer ask the framework, older releases read /proc.
      */
     public void writePidRecord8432() {
         // This is the same version split as the other writers. Only the 8432 file and suffix are
         // specific to this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8432.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "8432");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -479,13 +530,23 @@
     }
 
     /**
-     * Looks up the process name; below API 28 reads it from /proc and writes it to pid_8668.txt if that file exists.
+     * Writes the process name to pid_8668.txt if that file exists; API 28 and newer ask the framework, older releases read /proc.
      */
     public void writePidRecord8668() {
-        // On API 28 and above nothing is written. Below that, the name from /proc goes to
-        // pid_8668.txt.
+        // On API 28 and above the framework name goes to pid_8668.txt. Below that, the name from
+        // /proc goes there instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8668.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "8668");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -509,13 +570,23 @@
     }
 
     /**
-     * Looks up the process name; below API 28 reads it from /proc and writes it to pid_148.txt if that file exists.
+     * Writes the process name to pid_148.txt if that file exists; API 28 and newer ask the framework, older releases read /proc.
      */
     public void writePidRecord148() {
         // Although 147 and 148 are close in value, they name distinct files, so writePidRecord147
         // and this method never write the same path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_148.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "148");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
